The pictures on the person detail screen are built from the stored paths in inconsistent and partly broken ways. The profile photo path is form-encoded as a whole. Its folder slashes turn into %2F and its spaces into "+", so a photo stored in a subfolder or with a space in its name may not be found. The recent-picture paths are not escaped at all. An empty path or a JSON null loads the bare base address as if it were an image. All five pictures should load from correctly escaped addresses, and pictures with no path should stay empty.

When the worker thread's message with what 4 arrives, the handler fills five image views. Four of them come from imagePaths, which the worker copies from the row's "recentimage" value. The handler splits it on "|" and loads index 0 into mian_imagepic4. It then loads indexes 0, 1 and 2 into mian_imagepic1 to mian_imagepic3 inside a try whose catch is empty. The fifth picture, mian_imagepic5, comes from photoUrl, the row's "Person_ZP" value. That path goes through URLEncoder.encode(photoUrl, "utf-8") before it is appended to WebServiceUtil.getURL2().

The photo and the recent pictures therefore get different treatment, and both are wrong in their own way. URLEncoder follows form-encoding rules, not URL path rules. Applied to a whole path it escapes the slash, so "upload/zp/a.jpg" becomes "upload%2Fzp%2Fa.jpg". Many servers do not treat %2F as a folder separator, and some reject it outright. It also writes a space as "+". In a URL path a plus is a literal plus, so "my photo.jpg" is requested as a file named "my+photo.jpg". The comment above that call says it is there so spaces and non-ASCII characters are escaped. For spaces it does the opposite of what is needed, and for any photo kept in a folder it breaks the address.

The recent-picture paths are appended raw. A space or a Chinese character in one of those file names goes out unescaped. The image loader may or may not repair that before the request; I should not count on it either way. So one path is over-escaped and the others are not escaped at all.

There is a third weakness at the edges. The split comment already notes that an empty imagePaths still yields one element, the empty string. The handler then calls displayImage with getURL2() plus "". That asks the image loader to decode whatever the server returns for the base address, once for mian_imagepic4 and once for mian_imagepic1. The same happens for an entry left empty by a leading pipe, as in "|b.jpg". On the photo side, the worker reads the value with getString. For a JSON null, org.json probably returns the text "null", so photoUrl becomes "null" and the screen requests getURL2()+"null".

I want one rule that turns a stored path into an address, and I want every picture to go through it. I will write a small private method in this activity, next to the options it is used with. It takes a raw path and returns the full address under getURL2(). The path is split on "/" with a limit of -1, so leading, trailing and doubled slashes keep their empty segments. Each segment is encoded with URLEncoder using "utf-8", each "+" in the result is replaced by "%20", and the segments are joined again with "/". That escapes spaces and non-ASCII characters while the folder structure stays as the server laid it out. The method returns null when the path is null, blank after trimming, or the text "null".

Returning null, rather than skipping the displayImage call, is deliberate. As far as I know of universal-image-loader, displayImage with an empty or null address cancels any load still pending for that view. It then shows the configured empty-address image, and since these options configure none, it shows nothing. So a picture with no path ends up blank rather than holding a stale or broken bitmap, and the handler needs no special case for it.

The code suggests two simpler alternatives. One is to keep URLEncoder.encode on the whole string and afterwards replace "%2F" with "/" and "+" with "%20". That works for slashes, but it reverses encoding after the fact. It would also turn a "%2F" that was genuinely part of a file name back into a separator. Encoding per segment never produces that ambiguity. The other alternative is to leave the recent pictures raw because they "work". But the comment on the photo call shows that non-ASCII names are expected here, and nothing suggests recentimage names are restricted to ASCII. One caveat should be checked against the server. If "recentimage" already delivered percent-escaped paths, encoding them again would turn "%20" into "%2520". The existing photo handling encodes raw paths, so the server probably stores raw names in both columns, and I am treating both the same way.

For the three small pictures I can drop the try with the empty catch. A loop over mian_imagepic1 to mian_imagepic3 takes imagepics[i] when i is below imagepics.length and null otherwise, then calls displayImage with the built address. The old try/catch stopped at the first missing index and left the remaining views untouched. On a first load that looks the same as clearing them. The loop states the intent and also clears a view whose load was pending. The empty catch hid every exception, not just the out-of-range index. With the bounds checked explicitly, nothing needs to be swallowed.

The photo block shrinks to three lines: build the address, print it, display it. The existing System.out.println stays. Its output changes slightly, because it now prints the full address instead of only the encoded path. It is only a debug print and nothing reads it. The UnsupportedEncodingException handling moves into the new method. "utf-8" is always supported, so the catch will not fire in practice. If it ever did, the method falls back to the unescaped base-plus-path, which is what the recent pictures got before, so it never does worse than today.

Two examples show the difference. Say photoUrl is "upload/zp/张三 1.jpg" and imagePaths is "pic/a b.jpg|pic/c.jpg". Today mian_imagepic5 requests getURL2()+"upload%2Fzp%2F%E5%BC%A0%E4%B8%89+1.jpg". mian_imagepic4 and mian_imagepic1 request getURL2()+"pic/a b.jpg" with a bare space. mian_imagepic2 requests getURL2()+"pic/c.jpg". The access to index 2 throws, so mian_imagepic3 is left alone. With the change, mian_imagepic5 requests getURL2()+"upload/zp/%E5%BC%A0%E4%B8%89%201.jpg". mian_imagepic4 and mian_imagepic1 request getURL2()+"pic/a%20b.jpg", mian_imagepic2 is unchanged, and mian_imagepic3 is cleared.

In the second example imagePaths is "" and photoUrl is "null". Today mian_imagepic4 and mian_imagepic1 request the bare getURL2(), mian_imagepic5 requests getURL2()+"null", and mian_imagepic2 and mian_imagepic3 are skipped. With the change, all five pictures are cleared and no request goes out.

Some things stay exactly as they are: the split on the escaped pipe, the order in which the views are looked up, the shared options with memory and disk caching, and the findview call at the end of the handler. The comments next to the changed calls need rewriting. The one claiming form encoding escapes spaces would be false, and so would the one describing the swallowed exception. I will also put a short comment on the imagePaths and photoUrl fields saying they hold raw, unescaped paths relative to getURL2(), because the new method depends on that.

No new imports are needed. URLEncoder and UnsupportedEncodingException are already imported and remain in use, and ImageView is already imported for the array. Nothing outside this activity calls these members, and callers only start the screen, so the activity's public surface is unchanged.

A test should exercise the address builder directly. A slash-separated path keeps its slashes. A space becomes "%20", never "+". A non-ASCII name is escaped as UTF-8 bytes. Null, "", "  " and "null" all give null. A leading slash survives as a leading slash after the base. On the handler side, a two-entry imagePaths should leave the third small picture with a null address, and an empty imagePaths should lead to no request for the base address.

@@ -61,6 +61,10 @@
 	 * and is passed as the "method" extra to every screen opened from here.
 	 */
 	private String name1;
+	/**
+	 * Recent picture paths as delivered, joined by "|" and not yet escaped; each one is relative to
+	 * WebServiceUtil.getURL2().
+	 */
 	private String imagePaths;
 	private String deptName;
 	private String deptLabel;
@@ -71,6 +75,9 @@
 	private int pageNo = 1;
 	private RatingBar ratingBar;
 	private LinearLayout allLayout;
+	/**
+	 * Profile photo path as delivered, not yet escaped and relative to WebServiceUtil.getURL2().
+	 */
 	private String photoUrl;
 	private String ubmid;
 	private boolean webbing = false;
@@ -219,27 +226,23 @@
 				 // set here.
 				 String[] imagepics = imagePaths.split("\\|");
 				 // split always returns at least one element (an empty string yields one empty
-				 // element), so index 0 is safe outside the try.
-				 ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+imagepics[0], mian_imagepic4, options);
-				 // With fewer than three paths the first missing index throws and is swallowed:
-				 // for "a.jpg|b.jpg", indexes 0 and 1 load, index 2 throws, and mian_imagepic3
-				 // stays blank.
-				 try {
-					 ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+imagepics[0], mian_imagepic1, options);
-					 ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+imagepics[1], mian_imagepic2, options);
-					 ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+imagepics[2], mian_imagepic3, options);
-				}catch (Exception e) {}
+				 // element), so index 0 exists; an empty path gives a null address and clears the
+				 // picture instead of loading the bare base URL.
+				 ImageLoader.getInstance().displayImage(imageUrl(imagepics[0]), mian_imagepic4, options);
+				 // Each small picture takes the path at its own index; with fewer than three paths
+				 // the remaining pictures are cleared. For "a.jpg|b.jpg", indexes 0 and 1 load and
+				 // mian_imagepic3 stays blank.
+				 ImageView[] recentViews = {mian_imagepic1, mian_imagepic2, mian_imagepic3};
+				 for (int i = 0; i < recentViews.length; i++) {
+					 String path = i < imagepics.length ? imagepics[i] : null;
+					 ImageLoader.getInstance().displayImage(imageUrl(path), recentViews[i], options);
+				 }
 				 
-				 try {
-					// The whole photo path is form-encoded before it is appended to the base URL,
-					// so spaces and non-ASCII characters are escaped.
-					String url = URLEncoder.encode(photoUrl, "utf-8");
-					System.out.println("hahaha:"+url);
-					ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+url, mian_imagepic5, options);
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				 // The photo is escaped segment by segment like the recent pictures, so its folder
+				 // slashes survive and spaces become %20.
+				 String photo = imageUrl(photoUrl);
+				 System.out.println("hahaha:"+photo);
+				 ImageLoader.getInstance().displayImage(photo, mian_imagepic5, options);
 				 // The worker has now set every text field, so this second call shows the real
 				 // values.
 				 findview();
@@ -255,6 +258,40 @@
 			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.build();
+	
+	/**
+	 * Turns a stored picture path into a full address under WebServiceUtil.getURL2(). Each part
+	 * between slashes is percent-encoded as UTF-8, so spaces and non-ASCII characters are escaped
+	 * while the slashes that separate folders stay as they are. A blank path, or the text "null"
+	 * that an empty JSON value reads as, gives null so ImageLoader clears the picture instead of
+	 * loading the bare base address.
+	 */
+	private String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(WebServiceUtil.getURL2());
+		// The -1 limit keeps empty parts, so leading, trailing and doubled slashes are kept.
+		String[] segments = path.split("/", -1);
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					url.append('/');
+				}
+				// URLEncoder follows form rules and writes a space as "+", which a URL path reads
+				// as a literal plus, so it is turned into %20.
+				url.append(URLEncoder.encode(segments[i], "utf-8").replace("+", "%20"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return WebServiceUtil.getURL2() + path;
+		}
+		return url.toString();
+	}
 	
 	/**
 	 * Fetches the ranking list off the main thread and reports back only through the handler; the
